The SVIP offer in the pay coin bundle list only fits its price text to the panel during a full content bind. When a discount changes, the price is rebound in place and may roll to a longer or shorter value, but its size is never fitted again. A long discounted price can then overflow the 24dp buy panel. A recycled row can also keep a size that was shrunk for an earlier, longer price. The price and original-price texts should always be fitted to what they finally show, starting from their normal sizes each time.

Today the price panel of the SVIP row is sized in one place only. At the end of bindContent, after bindSvip has pushed the price into the panel, CardRechargeAdapter.adjustPriceTextSizes(vipBinding.panelBuy) shrinks the texts to fit. The comment above that call explains the ordering: it runs after bindSvip so the panel is measured with the price just bound.

There is a second path that rebinds the price, and it does not fit it. onDiscountVisibilityChanged clears the svip's limit pop and calls bindSvipWithFlags(svip, true, fromFocus). That goes straight to rechargeHelper.bindStoreSvip. bindContent does not run on that path, so the action and origin texts keep whatever size the last full bind left them. Suppose the row was first bound with a short price like "$0.99" and a discount change then swaps in something like "$199.99". The panel now holds text that was never measured against its fixed 24dp height and the available width.

The price view is a RollingTextView, and the holder registers itself through setScrollEndCallBack(this). Its onScrollEnd, however, has an empty body. A rolling price probably animates from the old value to the new one, so the width it finally settles on is only known once the roll stops. That callback is the natural moment to fit again, and the holder already receives it without doing anything.

The third weakness is about where fitting starts. bindClickListener sets the base sizes once: text_size_12 for action and text_size_8 in pixels for origin. After that, nothing puts them back. If adjustPriceTextSizes only shrinks, which its description as shrinking logic suggests, a recycled holder keeps a size that was reduced for an earlier long price. A later short price then shows smaller than it should. Even if the helper can also grow text, starting each pass from fixed base sizes makes the result depend only on the current text and not on the holder's history. That is what I want.

So I will remember the two base sizes in fields when bindClickListener runs. A small helper will apply them, with the same calls the setup uses today: action.setTextSize(size) and origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, size). bindClickListener will use this helper instead of its inline calls, so the first bind behaves exactly as now. A second helper, fitPriceTexts, resets to the base sizes and then calls CardRechargeAdapter.adjustPriceTextSizes on the panel. bindContent, onDiscountVisibilityChanged (after the rebind) and onScrollEnd will all call it. Routing every path through one helper means the reset and the fitting can never drift apart.

I considered calling adjustPriceTextSizes directly in the two new places. That would leave the recycled-size problem in place, and the reset logic would be repeated three times. I also considered posting the fit to the panel root to wait for layout. bindContent already calls the fitting logic synchronously right after binding and relies on that working. The rebind in onDiscountVisibilityChanged is just as synchronous, so the same direct call should be enough there. The scroll-end callback covers the animated case.

On edge cases: fitPriceTexts returns early when vipBinding is null, even though onScrollEnd is only registered after bindClickListener has bound the layout. onScrollEnd also skips the work when there is no data or no svip, so an unbound row is not resized for nothing. onDiscountVisibilityChanged already returns early without an svip, and the fit only runs after a real rebind. In bindContent the call stays after bindSvip and bindSvipTitle, so the order the existing comment describes still holds. I will update that comment to say the sizes are reset first. The comment in onDiscountVisibilityChanged describes the rebind, so it needs to mention the fit as well.

Nothing visible to callers changes. The constructor that PayCoinBundleAdapter uses, new VipRechargeAdapter(countDownListener), is untouched. The overridden methods keep their signatures and their other behaviour. The new fields are private. Title size, colours, backgrounds and the strike-through on origin are all set outside the new helpers and stay as they are.

A test would bind an svip with a short price and record the action text size. It would then change the price, trigger onDiscountVisibilityChanged and check that adjustPriceTextSizes was applied to the new text. After binding a long price and then a short one on the same holder, the short one should come back to the base size from text_size_12, or at least to whatever the fitting logic gives from that base, and not stay at the shrunk value. A call to onScrollEnd on a holder with no svip should leave the sizes unchanged.

@@ -55,6 +55,13 @@
     Rect iconBounds = new Rect(0, 0, AndroidUtils.dipToPx(15), AndroidUtils.dipToPx(15));
     int cornerRadius;
 
+    /**
+     * Price and original-price text sizes as set in bindClickListener. Every fitting pass starts
+     * again from these, so a price that got shorter is shown at full size again.
+     */
+    private float actionBaseTextSize;
+    private float originBaseTextSize;
+
     public VipRechargeAdapter(CountdownView.CountdownListener<CustomCountDowView> listener) {
         super(listener);
     }
@@ -67,6 +74,24 @@
         // Unlike the card holder, there is no null check here, so rechargeHelper must already
         // exist from bindClickListener.
         rechargeHelper.bindStoreSvip(data, fromDiscountCallBack, focus, this);
+    }
+
+    private void resetPriceTextSizes(LayoutChargeMixItemPriceBinding panelBuy) {
+        panelBuy.action.setTextSize(actionBaseTextSize);
+        panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, originBaseTextSize);
+    }
+
+    /**
+     * Puts the price texts back to their base sizes and shrinks them to fit the panel with the
+     * text they currently show.
+     */
+    private void fitPriceTexts() {
+        if (vipBinding == null) {
+            return;
+        }
+        LayoutChargeMixItemPriceBinding panelBuy = vipBinding.panelBuy;
+        resetPriceTextSizes(panelBuy);
+        CardRechargeAdapter.adjustPriceTextSizes(panelBuy);
     }
 
     private void bindSvipTitle() {
@@ -213,9 +238,9 @@
 
         vipBinding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_size_13));
 
-        float initialSize = ResourceUtils.getDimension(R.dimen.text_size_12);
-        panelBuy.action.setTextSize(initialSize);
-        panelBuy.origin.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimension(R.dimen.text_size_8));
+        actionBaseTextSize = ResourceUtils.getDimension(R.dimen.text_size_12);
+        originBaseTextSize = ResourceUtils.getDimension(R.dimen.text_size_8);
+        resetPriceTextSizes(panelBuy);
 
         // Runs last so that cornerRadius and all bindings are already in place.
         applyThemeColors();
@@ -223,7 +248,13 @@
 
     @Override
     public void onScrollEnd() {
-
+        // The rolling price may settle on text of a different width than the one it started
+        // from, so the panel is fitted again once it stops.
+        RechargeMixingAreaVo data = getData();
+        if (data == null || data.svip == null) {
+            return;
+        }
+        fitPriceTexts();
     }
 
     @Override
@@ -242,9 +273,10 @@
         }
 
         // Drops the svip's limit pop, then rebinds with fromDiscountCallBack set and the focus
-        // flag passed through.
+        // flag passed through, and fits the panel to the newly bound price.
         svip.clearLimitPop();
         bindSvipWithFlags(svip, true, fromFocus);
+        fitPriceTexts();
     }
 
     @Override
@@ -275,7 +307,8 @@
 
         bindSvip(svip);
         bindSvipTitle();
-        // Runs after bindSvip, so the panel is measured with the price just bound.
-        CardRechargeAdapter.adjustPriceTextSizes(vipBinding.panelBuy);
+        // Runs after bindSvip, so the panel is measured with the price just bound, starting from
+        // the base sizes rather than whatever an earlier bind left.
+        fitPriceTexts();
     }
 }
